Whoever starts the easter egg task has no way to learn how it ended. When the server confirms, the task quietly marks the user as having the easter egg. When the server rejects it, or there is no answer, or the answer cannot be read, nothing happens at all. The game screen therefore cannot thank the player, offer a retry or refresh the coin display at the right moment. The task should optionally tell its caller, on the main thread, whether the server confirmed the registration. Existing callers that do not care must keep working unchanged.

Today the task sends the user id, token and coin count, then parses the reply in onPostExecute. It calls usuario.setEasterEggHecho(true) only when the JSON holds successNumber equal to 1. Every other outcome ends silently. That covers a null reply, the literal text "null", a JSONException, a missing key or any other number. The only trace of success is the flag on the Usuario object, and the caller would have to poll it without knowing when the task finished. This gap is about this task's own result, so the fix belongs here and not in a generic helper.

I want an optional receiver for the result. I define a small public interface nested in the task with one method that takes a boolean. The task keeps a reference to it. I considered having the caller override onPostExecute in an anonymous subclass. That would force the caller to repeat the JSON parsing and the successNumber check to find out what happened. I also considered exposing the flag change through the Usuario object. That would push the problem into a model class I should not touch here. A boolean callback fed by the same decision that sets the flag keeps a single source of truth.

The current caller builds the task with (usuario, juegoActual.getMonedas()) and calls execute(), so that constructor must stay. I turn it into a delegation to a new three-argument constructor that also takes the receiver, passing null. The body that stores usuario and numMonedas and builds the HttpManager moves into the new constructor, and it also stores the receiver. The existing comment about the HttpManager being built on the calling thread remains true. The original caller gets exactly the same behaviour, because with a null receiver nothing extra runs.

In onPostExecute I introduce a local boolean, registrado, starting at false right after app.asyncTaskFinalizado(this, respuesta). It becomes true on the same branch that calls setEasterEggHecho(true). After the whole null check and try/catch, I notify the receiver if there is one. Notifying at the very end has two benefits. The flag on usuario is already updated when the receiver runs. The task is also already removed from the application's running list, so a receiver that starts a new task does not find this one still registered. The comment saying that any other value or a missing key leaves the flag unchanged stays accurate. Those paths now also report false.

Take the reply {"successNumber":1}. Today the flag is set and nothing else happens. With the new code the flag is set and the receiver gets true. With {"successNumber":0}, today nothing happens at all, and now the receiver gets false while the flag stays as it was. A null reply, the text "null", or something like "<html>" that makes new JSONObject throw all used to end silently. They now deliver false, the last one after the stack trace is printed as before.

Cancellation is an edge case. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the receiver is not notified. Today's code already skips asyncTaskFinalizado in that case. The application probably cancels its running tasks when the screen goes away, and calling into a dead fragment then would be worse than staying silent. I leave that path alone and document the callback as the answer to a finished request.

The receiver runs on the main thread because onPostExecute does. I say so in the interface's comment so callers know they can touch views directly. The request itself does not change: same URL, same parameter string and same success rule. The server sees nothing new.

A test should pin down four things. The receiver gets true and the flag is set for successNumber 1. It gets false with the flag untouched for 0 and for a missing key. It gets false for null, "null" and unparsable text. The two-argument constructor should run through onPostExecute without a receiver and without throwing.

@@ -39,15 +39,34 @@
 	private int						numMonedas;
 
 	/**
+	 * Receptor opcional del resultado del envio, puede ser null
+	 */
+	private OnEasterEggRegistradoListener	listener;
+
+	/**
 	 * Constructor de la tarea, inicializa los objetos necesarios
 	 * 
 	 * @param usuario
 	 * @param numMonedas
 	 */
 	public UpdateUserEasterDoneTask(Usuario usuario, int numMonedas) {
+		this(usuario, numMonedas, null);
+	}
+
+	/**
+	 * Constructor de la tarea con un receptor que sera avisado del resultado
+	 * 
+	 * @param usuario
+	 * @param numMonedas
+	 * @param listener
+	 *            receptor del resultado, puede ser null
+	 */
+	public UpdateUserEasterDoneTask(Usuario usuario, int numMonedas,
+			OnEasterEggRegistradoListener listener) {
 
 		this.usuario = usuario;
 		this.numMonedas = numMonedas;
+		this.listener = listener;
 
 		// Built in the constructor, which runs on the calling thread, and later used from
 		// doInBackground.
@@ -74,6 +93,9 @@
 		// quitar el asynctask de la lista
 		app.asyncTaskFinalizado(this, respuesta);
 
+		// indica si el servidor ha confirmado el easter egg
+		boolean registrado = false;
+
 		// The literal text "null" is treated like no answer, so neither a null nor that text
 		// reaches the JSON parser.
 		if (respuesta != null && !respuesta.equals("null")) {
@@ -93,11 +115,17 @@
 					if (exito == 1) {
 						// marcar la variable de easter egg a true
 						usuario.setEasterEggHecho(true);
+						registrado = true;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// avisar al receptor, si lo hay, del resultado del envio
+		if (listener != null) {
+			listener.onEasterEggRegistrado(registrado);
 		}
 
 	}
@@ -125,4 +153,18 @@
 		return httpManager.conectar(u, parametros);
 	}
 
+	/**
+	 * Receptor que recibe, en el hilo principal, si el servidor ha confirmado
+	 * el registro del easter egg una vez terminada la peticion
+	 */
+	public interface OnEasterEggRegistradoListener {
+
+		/**
+		 * @param registrado
+		 *            true si el servidor ha devuelto successNumber igual a 1,
+		 *            false en cualquier otro caso
+		 */
+		void onEasterEggRegistrado(boolean registrado);
+	}
+
 }
